The quiz task tests cover claims and finished tasks at one point only: 25 right answers with target 20 claimed. Nothing checks a total just below or exactly on a target, a second claim, or whether a claimed task stays gone once the app starts again. A mistake in any of these would show players a wrong number of finished tasks or offer a reward they have already taken. Please extend the tests to cover these cases, keep every existing check, and make it easy to start a test from a chosen right-answer total.

The present claim test saves a record with 25 right answers, builds the manager, and compares the type-2 targets with a literal list from 10 to 140. It expects two finished tasks, claims 20, and then expects the same list without 20 and one finished task. That is a sound path, but it is a single path, and the total sits in the middle of the gap between 20 and 30.

That position hides the most likely mistake. With 25 right answers, a count that treats a target as reached when the total equals it and a count that demands one more both give 2, because 25 is away from every target. At 10 right answers the two readings part: the inclusive one gives 1 and the strict one gives 0. At 9 both should give 0, which guards against a count that is generous by one. The present lines say that targets are reached, and I take that as inclusive. It is probably what the manager does, but the new case is what will settle it.

Claims have a similar gap. Only one claim is ever made, so a manager that remembered just the latest claim would pass. If I claim 10 after 20, such a manager would bring 20 back and still report one finished task, while the right answer is a list that starts at 30 and a count of zero. Zero is also worth pinning in its own right, since it is the state of a player who has collected everything available. I put this second claim at the end of the existing test, because it continues the same story and needs no new setup.

The larger gap is persistence. The comment on the singleton reset says that singletons outlive a test while its prefs and databases do not. Inside one test the reverse is useful: clearing the cached instances while the stored data stays is a fair stand-in for closing and reopening the app. So I claim 20, reset, ask for the manager again, and expect 20 to be absent and one task finished. A claim held only in memory would put 20 back and give 2. Claims are probably stored through the prefs, though that still has to be checked against the manager when the case runs.

In the restart case I do not save the record a second time. Saving again would hide a record that failed to persist, and it would also depend on how the repository treats a second record, which is not the question here. Reading back what was stored once keeps the case close to a real restart. I also compare the full list before the claim, so that a failure afterwards can only mean the claim or the reload, not a list that was wrong from the start.

All of these cases need the same opening: reset the singletons, create a record, set the total, save it, fetch the manager. Today those five statements sit inside the one test that uses them. Copying them into three more tests would bury the single number that matters, so I move them into a small helper that takes the right-answer total and returns the manager. The order inside stays as it is, with the save before the manager is fetched, because the header comment says the manager built in a test reads the record saved in that test.

The expected lists get the same treatment. The full list of twelve targets is written out once as a constant, and another helper returns a copy without the claimed ones. Asking it to leave out 20 gives 10, 30, 40 and so on up to 140, exactly the literal that stands there now, so the existing comparison keeps its strength. Its parameter is boxed integers on purpose: removing a collection of them takes out values, whereas removing by a plain int would take out a position. The copy matters too, as the constant is a fixed-size list that does not support removal.

I considered looping over several totals in one test, which would be shorter. That would save record after record into the same storage and let claims from one round leak into the next, so a failure would be harder to read. Separate tests for 9 and 10 each start from clean storage and carry the boundary in their names.

I compare the target list only at 25 right answers. The list may well depend on the total, and the present assertions say nothing about its content at 9 or 10, so those two cases check the finished count alone. The checks on the first task's total of 1000 and on the count of two stay as they are. The header comment gains a sentence about the two helpers, since it already explains the others.

@@ -3,7 +3,8 @@
  * total saved through RecordRepository. freshSingletons first clears the cached instance of each
  * singleton, so the manager built in a test reads the record saved in that same test. targets
  * keeps only type-2 tasks and maps each to its target count, the list that the claim assertions
- * compare.
+ * compare. managerWith starts a test from a given right-answer total, and targetsWithout gives the
+ * list expected once some targets are claimed.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTaskManagerTest {
 
+    /** Type-2 targets listed for 25 right answers while nothing is claimed. */
+    private static final List<Integer> UNCLAIMED_TARGETS =
+            Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140);
+
     /** Singletons outlive a test while its prefs and databases do not. */
     static void freshSingletons() throws Exception {
         // Each listed class must declare a static field named instance, or getDeclaredField throws
@@ -36,6 +41,21 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** A fresh manager over a saved record with that many right answers. */
+    private static QuizTaskManager managerWith(int rightAnswers) throws Exception {
+        freshSingletons();
+        QuizRecordBean record = new QuizRecordBean();
+        record.setTotalTrueAnswer(rightAnswers);
+        RecordRepository.getInstance().saveQuizRecord(record);
+        return QuizTaskManager.getInstance();
+    }
+
+    private static List<Integer> targetsWithout(Integer... claimed) {
+        List<Integer> out = new ArrayList<>(UNCLAIMED_TARGETS);
+        out.removeAll(Arrays.asList(claimed));
+        return out;
     }
 
     private static List<Integer> targets(List<TaskBean> tasks) {
@@ -64,14 +84,10 @@
     /** Tasks open with the saved right answers; a claimed one leaves the list and the count. */
     @Test
     public void tasksFollowRightAnswersAndClaims() throws Exception {
-        freshSingletons();
-        QuizRecordBean record = new QuizRecordBean();
-        record.setTotalTrueAnswer(25);
-        RecordRepository.getInstance().saveQuizRecord(record);
-        QuizTaskManager manager = QuizTaskManager.getInstance();
+        QuizTaskManager manager = managerWith(25);
 
         List<TaskBean> tasks = manager.getTaskList();
-        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140), targets(tasks));
+        assertEquals(UNCLAIMED_TARGETS, targets(tasks));
         // The first task is not of type 2, since the first type-2 target is 10; its total progress
         // is 1000.
         assertEquals(1000, tasks.get(0).getTotalProgress());
@@ -81,7 +97,34 @@
         assertEquals(2, manager.countFinishedTasks());
 
         manager.markTaskDone(20);
-        assertEquals(Arrays.asList(10, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140), targets(manager.getTaskList()));
+        assertEquals(targetsWithout(20), targets(manager.getTaskList()));
         assertEquals(1, manager.countFinishedTasks());
+
+        manager.markTaskDone(10);
+        assertEquals(targetsWithout(10, 20), targets(manager.getTaskList()));
+        assertEquals(0, manager.countFinishedTasks());
+    }
+
+    @Test
+    public void noTaskIsFinishedBelowFirstTarget() throws Exception {
+        assertEquals(0, managerWith(9).countFinishedTasks());
+    }
+
+    @Test
+    public void taskIsFinishedExactlyOnTarget() throws Exception {
+        assertEquals(1, managerWith(10).countFinishedTasks());
+    }
+
+    /** Clearing the singletons within a test keeps the stored data, as an app restart does. */
+    @Test
+    public void claimsSurviveRestart() throws Exception {
+        QuizTaskManager manager = managerWith(25);
+        assertEquals(UNCLAIMED_TARGETS, targets(manager.getTaskList()));
+        manager.markTaskDone(20);
+
+        freshSingletons();
+        QuizTaskManager restarted = QuizTaskManager.getInstance();
+        assertEquals(targetsWithout(20), targets(restarted.getTaskList()));
+        assertEquals(1, restarted.countFinishedTasks());
     }
 }
